Uploading a document for signing always names the multipart "document" part after the file on disk. Android apps usually upload a temporary copy of a picked document, so the signing service gets names like "upload123.pdf". Callers should be able to give the real document name.

Today uploadFileForSigning builds the "document" part with MultipartBody.Part.createFormData, passing document.getName() as the filename. The only name the service ever sees is therefore the last path segment of the File. On Android, a document picked through a content URI usually has to be copied to a cache file before it can be uploaded. That copy's name is whatever the app chose, such as "upload123.pdf", not the name the user knows the document by. The caller knows the real name but has no way to pass it.

I will add a second uploadFileForSigning that takes a String fileName between the File and the params. The existing four-argument method becomes a one-line delegate that passes document.getName(), so its behaviour stays the same. The controller calls it with headers, the document, the request object and a callback, so it compiles and sends exactly what it sends today. I prefer an overload to a setter on the business object. The name belongs to one upload, like the per-request headers, and is not client-wide state. The Authorization handling in downloadDocument already shows how shared state can leak into later requests, and a setter would repeat that problem. The arities differ, four arguments against five, so there is no overload ambiguity.

A null or blank fileName should not produce an empty filename in the Content-Disposition header. In that case the new method falls back to document.getName(), which keeps a careless caller no worse off than today. The part name "document", the "application/pdf" media type and the lazy reading of the file all stay as they are. The existing comment about OkHttp reading the file at write time is still true and moves along with the body. A test should build the multipart body and check the filename in the part's Content-Disposition for three cases: the given name, a blank name, and the four-argument method.

Take a document at a cache path ending in upload123.pdf. The present code sends filename="upload123.pdf" in every case. After the change, the four-argument call still sends filename="upload123.pdf". The five-argument call with "Contract.pdf" sends filename="Contract.pdf", and with "  " it falls back to filename="upload123.pdf".

@@ -42,13 +42,25 @@
     }
 
     /**
-     * Sends the process parameters as JSON (part "process") and the PDF (part "document").
+     * Sends the process parameters as JSON (part "process") and the PDF (part "document"),
+     * named after the file itself.
      */
     public void uploadFileForSigning(Map<String, String> headers, File document, DocumentSigningRequestParams params,
                                      SDGResponseCallback<DocSignatureProcessModel> callback) {
+        uploadFileForSigning(headers, document, document.getName(), params, callback);
+    }
+
+    /**
+     * Like the method above, but the "document" part carries fileName instead of the file's own name,
+     * for example when document is a temporary copy. A null or blank fileName falls back to the file's name.
+     */
+    public void uploadFileForSigning(Map<String, String> headers, File document, String fileName,
+                                     DocumentSigningRequestParams params,
+                                     SDGResponseCallback<DocSignatureProcessModel> callback) {
+        String partFileName = fileName == null || fileName.trim().isEmpty() ? document.getName() : fileName;
         // OkHttp reads the file only when the request is written, so the file must still exist
         // then; a read failure at that point reaches onFailure through enqueue.
-        MultipartBody.Part documentPart = MultipartBody.Part.createFormData("document", document.getName(),
+        MultipartBody.Part documentPart = MultipartBody.Part.createFormData("document", partFileName,
                 RequestBody.create(document, MediaType.get("application/pdf")));
         // These headers apply to this one request only, unlike client.addHeader.
         enqueue(signingInterface.uploadFileForSigning(headers, params, documentPart), callback);
